ListClickListener takes its kind as a bare number and its target as Any, and nothing checks that the two belong together until a row is tapped. A wrong pairing therefore builds without complaint and throws ClassCastException later, inside the click, far from the code that caused it. Such a mismatch should fail as soon as the listener is created. Callers should also be able to refer to all five kinds by a correctly spelled name, About Us included, and see which target each one expects. Correct pairings and the numeric values must keep working exactly as today.

The listener stores `position`, `kind` and `target`, and today every decision about them is made in `onClick`. Each branch of the `when` starts by casting `target` to the type that its kind needs, for example `target as CacheStorage` or `target as BookMenuDialog`. Because `target` is declared as `Any`, the compiler accepts any object for any kind, and the cast is the first thing that can notice a mistake. That cast only runs when somebody taps the row.

The second half of the problem is how a caller picks a kind. The constants are private, so code elsewhere has to write plain numbers, and the existing callers do pass 1, 2 and 4. The number 4 has no constant at all: it works only because the `else` branch takes every kind outside 0 to 3. One of the private names is also misspelled, `KIND_BOOK_MEMU_MODE`. A bare number beside an untyped target is easy to get wrong, and the late cast then hides the error.

Take kind 2 with position 1 and a `ThreeDotListPopup` as the target. Under the present lines the constructor succeeds, the row is displayed, and the tap throws ClassCastException at `target as BookMenuDialog`. The stack trace starts in the click dispatch and does not contain the place that paired the two. Under the new lines the same arguments throw the same exception type from the constructor, so the faulty call site is in the trace and merely opening the screen exposes the mistake.

I get there by choosing the click action while the listener is being constructed. The `when` over `kind` becomes the initialiser of a private `action` property, and each branch goes through a small helper, `withTarget`, which casts `target` at once and returns a function that closes over the typed value. `onClick` then only calls `action()`. The branch bodies keep their statements and their order, because the name that used to be a local variable, such as `menu` or `dialog`, is now the lambda parameter.

The obvious alternative is an `init` block with a second `when` that checks the type for each kind. I reject it because the pairing of kind and type would then exist twice, once in the check and once in the casts, and the two could drift apart. Replacing the Int with an enum or a sealed type would be stricter still, but it would break every caller that passes a number. One table that both checks and dispatches gives the early failure without touching the constructors.

What must not move to construction time is anything read through the target. `menu.selectedIndex` changes as the user switches streams, and `item.extra` is probably assigned by binding code that may run after the listener is attached. Both reads stay inside the lambdas, so they still see the state at the moment of the tap. The inner cast of `item.extra` to `ChatModel` also remains a click-time check for that reason. Only the class of `target` itself is settled early, and that cannot change because `target` is a `val`. Passing `this` from a dialog that is still being set up is also safe, since the cast looks only at the object's class.

For the names, I make the constants public, correct the spelling to `KIND_BOOK_MENU_MODE` and add `KIND_ABOUT_US` with the value 4. The old spelling was private, so no other code can depend on it. Each constant gets a short comment that says which target it expects and what `position` means for it. I keep the `else` branch instead of matching 4 exactly: a caller that passes, say, 7 with a `SelectableListHolder` gets its link opened today, and rejecting it would be a separate decision. With kind 4 and position 0, both the present and the new lines open the link of `holder.items[0]`.

One consequence is visible to callers. A mismatched listener that nobody ever taps is harmless today and will now throw when it is created. That is the purpose of the change, but it means the remaining places that construct this listener still have to be checked for a wrong pairing before release.

Tests should pin down both sides. For each of the five kinds, constructing the listener with an unrelated object should throw ClassCastException, and constructing it with the right type should not. A further case should build a listener for `KIND_CHAT_MODEL_LIST`, assign `extra` afterwards and then click, to prove that the data is still read late. A last case should use an unlisted kind such as 7 and confirm that it still opens the link.

@@ -26,11 +26,13 @@
      */
     constructor(target: Any, view: ImageView, position: Int, kind: Int) : this(position, kind, target)
 
-    override fun onClick(view: View?) {
+    // Chosen while the listener is created, so a target of the wrong type throws
+    // ClassCastException there and not on a later click. What the target holds is still read on
+    // each click.
+    private val action: () -> Unit =
         when (kind) {
 
-            KIND_CACHE_MENU_SWITCH_QUALITY -> {
-                val menu = target as CacheStorage
+            KIND_CACHE_MENU_SWITCH_QUALITY -> withTarget<CacheStorage> { menu ->
                 // Re-selecting the current index changes nothing, but the dismiss below still
                 // runs.
                 if (position == menu.selectedIndex) {
@@ -43,8 +45,7 @@
                 menu.playerView.v.dismiss()
             }
 
-            KIND_CHAT_MODEL_LIST -> {
-                val item = target as PlatformImageBinder
+            KIND_CHAT_MODEL_LIST -> withTarget<PlatformImageBinder> { item ->
                 val list = item.extra as ChatModel
                 // position must be within other; an out-of-range index throws before the callback
                 // runs.
@@ -52,33 +53,50 @@
                 item.click?.invoke(data)
             }
 
-            KIND_BOOK_MEMU_MODE -> {
-                val dialog = target as BookMenuDialog
+            KIND_BOOK_MENU_MODE -> withTarget<BookMenuDialog> { dialog ->
                 // A null listener is skipped, yet the dialog is dismissed regardless.
                 dialog.modeListener?.invoke(position)
                 dialog.dismiss()
             }
 
-            KIND_THREE_DOT_LIST -> {
-                val dialog = target as ThreeDotListPopup
+            KIND_THREE_DOT_LIST -> withTarget<ThreeDotListPopup> { dialog ->
                 val onItemSelectListener = dialog.onItemSelected
                 onItemSelectListener?.invoke(dialog, position)
                 dialog.k()
             }
-            //@About Us
-            else -> {
-                // Any kind outside 0 to 3 lands here.
-                val holder = target as SelectableListHolder
+            // KIND_ABOUT_US, and any other kind outside 0 to 3, lands here.
+            else -> withTarget<SelectableListHolder> { holder ->
                 val clickLink = (holder.items[position] as AboutUsModel.AboutLinkBean).link
                 AppUtils.openLink(clickLink)
             }
         }
+
+    override fun onClick(view: View?) {
+        action()
+    }
+
+    /**
+     * Casts target to T at once and returns a click action that passes the typed target to body.
+     */
+    private inline fun <reified T : Any> withTarget(crossinline body: (T) -> Unit): () -> Unit {
+        val typed = target as T
+        return { body(typed) }
     }
 
     companion object {
-        private const val KIND_CACHE_MENU_SWITCH_QUALITY = 0
-        private const val KIND_CHAT_MODEL_LIST = 1
-        private const val KIND_BOOK_MEMU_MODE = 2
-        private const val KIND_THREE_DOT_LIST = 3
+        /** target is a CacheStorage; position indexes into its options. */
+        const val KIND_CACHE_MENU_SWITCH_QUALITY = 0
+
+        /** target is a PlatformImageBinder with a ChatModel as extra; position indexes into other. */
+        const val KIND_CHAT_MODEL_LIST = 1
+
+        /** target is a BookMenuDialog; position is the mode passed to its modeListener. */
+        const val KIND_BOOK_MENU_MODE = 2
+
+        /** target is a ThreeDotListPopup; position is passed to its onItemSelected. */
+        const val KIND_THREE_DOT_LIST = 3
+
+        /** target is a SelectableListHolder of AboutLinkBean; position indexes into its items. */
+        const val KIND_ABOUT_US = 4
     }
 }
